The camera details page decides which of its rows to show only once, when the page is built. If the settings snapshot is missing then, or a newer one replaces it while the page is open, rows the camera does not support stay visible and can become tappable, while rows it now supports stay hidden. The name, time zone, anti-flicker, device id and MAC rows should appear or disappear to match the latest snapshot whenever row state is refreshed, and the zone and frequency texts should match it too. App-wide switches must keep their say, and a page opened with a complete snapshot should look as it does now.

I start from what initViews does with the snapshot. For the name, time zone, anti-flicker, device id and MAC rows it reads details once and, if a flag speaks against a row, sets that row to GONE. It never sets one of these five rows to VISIBLE, and each check is written so that a null details hides nothing. That is a sensible first drawing, but it is a decision made on whatever snapshot exists at that moment.

The snapshot does not stay fixed. The comment on the time zone row says the row stays disabled until details arrives, and the one before the refreshState call says later changes arrive through MessageHandler, ProfileReceiver and CameraEventListener. So the code expects a page that opens without a snapshot and gets one afterwards. What refreshState does on such a change is work out the enabled flag and apply it to rows; visibility is not part of it.

That gives two kinds of wrong page. In the first, the page opens with no snapshot, so every row the app-wide switches allow is shown, and the snapshot that arrives later says one of them is unsupported. The row stays, and refreshState now makes it usable. In the second, an early snapshot hides a row and a newer one supports it, yet nothing in these lines ever brings it back.

Take the first case with values. AppConfig.antiFlickerEnabled is true, details is null, and then a snapshot arrives with isAntiFlickerSupported() false and getAntiFlicker() 0, on a camera that is connected, shared and not busy. Under the present lines the row was left visible by initViews, and refreshState(true) then finds enabled true and details non-null, so it enables the row. A tap can open the frequency dialog for a camera that has no such setting. Under the new lines the same call first sets the row to GONE, and enabling it afterwards has no visible effect.

For the second case, let the first snapshot have isWifiEditable() false and a later one true. Today macItem goes to GONE while the page is built and stays there. With the new lines the next refreshState computes true for that row and sets it to VISIBLE. The address text is already on the row, because it comes from the camera and not from the snapshot.

The natural home for this is refreshState. MessageHandler already calls it with true and with false, and initViews ends with a call to it, so one place can serve the first drawing and every later one. ProfileReceiver probably reaches it too, going by the comment in initViews, and I should confirm that before relying on it for the moment a snapshot lands. Even if it did not, the next connection change would put the page right.

I consider leaving initViews alone and adding a second set of checks for later updates. That would keep two copies of five conditions, and they would drift apart. Having the receiver toggle the rows is no better: it would need the app-wide switches and the device id and MAC rows, which are not meant for the helpers. So the conditions move out of initViews into refreshRowsFromDetails, and initViews keeps the lookups and click listeners.

Moving the conditions means turning them around from when to hide into when to show, and I want to be exact there. The time zone row is hidden today if showTimeZone is false, or if details exists and isTimeZoneEditable() is false. The reverse is showTimeZone true, and details either null or editable. The anti-flicker and device id rows have the same form with their own switch and flag. The name row depends only on isWifiSupported() and the MAC row only on isWifiEditable(), with null still meaning shown.

Setting VISIBLE explicitly is new for these rows. It assumes that the layout does not hide any of them by default, which is probably so, since the present comment says the name row stays visible without a snapshot. It is worth a look at the layout all the same, because a row hidden there on purpose would now appear.

The zone and frequency texts belong to the same refresh. A row that becomes visible late with an empty subtitle would be only half right, and the present comment admits that the frequency mapping is repeated in ProfileReceiver and the result listeners. I draw both texts from details whenever it exists. The mapping itself stays: 60 and 50 get their labels, and 0 or any other number gives an empty string. With no snapshot the texts are left alone, as today.

Redrawing texts in refreshState has one cost. The present method only touches views and the camera, so a message that is still queued when the fragment is detached does no harm. getString on a detached fragment throws. I therefore return from the new method early when getActivity() is null, and the enabling code after it runs as before. Without this guard the change would bring in a crash on leaving the page.

Dropping the else branch that disables timezoneItem for a null snapshot is safe. The refreshState call at the end of initViews takes its own else branch when details is null, and disables the three editable rows through setItemEnabled. The final state is therefore the same. Within refreshState the order matters little between visibility and enabling, but updateBusyState must remain last, and it does.

The device id row needs a field now, since it is looked up in initViews and toggled later. With deviceIdItem in place, the id, the fallback label and the regional title all go through it instead of repeating the lookup. The comment on macItem says only initViews uses it, which stops being true, so it has to change along with the summary at the top of the file that describes refreshState.

A test should build the page with a null snapshot, assign one that marks anti-flicker unsupported, call refreshState(true) and expect GONE, then assign a supporting one with 50 and expect VISIBLE with the 50 Hz label. The same pair for the MAC row covers the way back. It should also check that showTimeZone false keeps the zone row hidden even when the snapshot calls it editable, that a null snapshot leaves the editable rows disabled or selected, and that refreshState after detaching throws nothing.

@@ -5,7 +5,8 @@
  * initViews builds the rows and attaches the helper listeners, and these reach back into this
  * fragment's package-private fields. Edits are staged in the new* fields, sent by sendSetting, and
  * applied to the model and rows by a result listener only once the camera reports success.
- * refreshState and setItemEnabled decide which rows are usable.
+ * refreshState brings the rows in line with the current snapshot and, together with
+ * setItemEnabled, decides which of them are usable.
  */
 package com.arcsoft.privarex.setting;
 
@@ -64,8 +65,10 @@
     SettingItemView antiFlickerItem;// 防闪烁频率
     SettingItemView firmwareItem;// 固件升级
     /**
-     * Only initViews uses this row; it is hidden when the snapshot says Wi-Fi is not editable.
-     */
+     * These two rows only display values. initViews fills them, and refreshRowsFromDetails shows
+     * or hides them as the snapshot changes.
+     */
+    private SettingItemView deviceIdItem;// 设备ID
     private SettingItemView macItem;// MAC地址
 
     // 成员变量声明
@@ -207,51 +210,17 @@
                 .findViewById(R.id.camera_details_siv_device_name);
         deviceNameItem.setSubtitleText(camera.getAddress());
         deviceNameItem.setOnClickListener(new DeviceNameClickListener(this));
-        // The name row hides only when a snapshot says Wi-Fi is unsupported; without a snapshot it
-        // stays visible.
-        if (details != null && !details.isWifiSupported()) {
-            deviceNameItem.setVisibility(View.GONE);
-        }
-
+
+        // Everything that depends on the snapshot is left to the refreshState call below.
         timezoneItem = (SettingItemView) rootView
                 .findViewById(R.id.camera_details_siv_time_zone);
         timezoneItem.setOnClickListener(new TimezoneClickListener(this));
-        // Without a snapshot there is no zone to show, so the row starts disabled, and
-        // refreshState keeps it that way until details arrives.
-        if (details != null) {
-            timezoneItem.setSubtitleText(TimeZoneUtils2.getZoneName(this.getActivity(),
-                    details.getTimeZone()));
-        } else {
-            setItemEnabled(timezoneItem, false);
-        }
-        // The row is hidden either by the app-wide switch or by a snapshot that marks the zone as
-        // not editable.
-        if (!AppConfig.showTimeZone
-                || (details != null && !details.isTimeZoneEditable())) {
-            timezoneItem.setVisibility(View.GONE);
-        }
         // The Wi-Fi row of the shared layout is the details page's (CameraSettingDetailsActivity).
         rootView.findViewById(R.id.camera_details_siv_wifi_network).setVisibility(View.GONE);
 
         antiFlickerItem = (SettingItemView) rootView
                 .findViewById(R.id.camera_details_siv_anti_flicker);
-        // A value of 60 or 50 maps to its label and any other value leaves the subtitle blank; for
-        // example, 0 shows an empty subtitle. ProfileReceiver and both result listeners repeat
-        // this mapping.
-        if (details != null) {
-            String subtitle = "";
-            if (details.getAntiFlicker() == 60) {
-                subtitle = this.getString(R.string.setting_anti_flicker_60hz);
-            } else if (details.getAntiFlicker() == 50) {
-                subtitle = this.getString(R.string.setting_anti_flicker_50hz);
-            }
-            antiFlickerItem.setSubtitleText(subtitle);
-        }
         antiFlickerItem.setOnClickListener(new AntiFlickerClickListener(this));
-        if (!AppConfig.antiFlickerEnabled
-                || (details != null && !details.isAntiFlickerSupported())) {
-            antiFlickerItem.setVisibility(View.GONE);
-        }
 
         // The version rows and the tap gesture for the model id are filled only when update info
         // exists. FirmwareInfoRefreshTask repeats this fill when the info changes later.
@@ -298,21 +267,17 @@
         }
 
         // Device id
+        deviceIdItem = (SettingItemView) rootView
+                .findViewById(R.id.camera_details_siv_device_id);
         if (!TextUtils.isEmpty(camera.getHwDeviceId())) {
-            ((SettingItemView) rootView
-                    .findViewById(R.id.camera_details_siv_device_id))
-                    .setSubtitleText(camera.getHwDeviceId());
+            deviceIdItem.setSubtitleText(camera.getHwDeviceId());
         } else {
-            ((SettingItemView) rootView
-                    .findViewById(R.id.camera_details_siv_device_id))
-                    .setSubtitleText(getString(R.string.schedule_none));
+            deviceIdItem.setSubtitleText(getString(R.string.schedule_none));
         }
         // For this region the device-id row takes the IMEI title string instead of its default
         // title.
         if (AppConfig.DefaultVideoSize == Region.ChinaMobile) {
-            ((SettingItemView) rootView
-                    .findViewById(R.id.camera_details_siv_device_id))
-                    .setTitleText(getString(R.string.setting_details_device_imei));
+            deviceIdItem.setTitleText(getString(R.string.setting_details_device_imei));
         }
 
         // Mac Address
@@ -324,21 +289,9 @@
             macItem.setOnLongClickListener(new MacLongClickListener(this));
         }
 
-        // The device-id row hides through the app switch or through a snapshot without device-id
-        // support.
-        if (!AppConfig.showDeviceId
-                || (details != null && !details.isDeviceIdSupported())) {
-            rootView.findViewById(R.id.camera_details_siv_device_id)
-                    .setVisibility(View.GONE);
-        }
-
-        // The MAC row follows the snapshot's Wi-Fi-editable flag.
-        if (details != null && !details.isWifiEditable()) {
-            macItem.setVisibility(View.GONE);
-        }
-
         // Row state starts from the current peer online status; later changes arrive through
-        // MessageHandler, ProfileReceiver and CameraEventListener.
+        // MessageHandler, ProfileReceiver and CameraEventListener. This first call also sets the
+        // visibility and the texts that depend on the snapshot.
         refreshState(P2pManager.isOnline(camera.getSerialNumber()));
         updateBusyState();
     }
@@ -361,8 +314,60 @@
         }
     }
 
+    /**
+     * Brings every row that depends on the settings snapshot in line with the current one: whether
+     * the row is shown, and the zone and frequency texts. Visibility is set in both directions, so
+     * a row hidden by an earlier snapshot comes back when a newer one supports it. Whether a shown
+     * row can be used is decided afterwards by refreshState.
+     */
+    private void refreshRowsFromDetails() {
+        // A queued peer message can arrive after the fragment is detached, and the labels below
+        // cannot be resolved without an activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without a snapshot only the app-wide switches can hide a row.
+        setItemVisible(deviceNameItem,
+                details == null || details.isWifiSupported());
+        setItemVisible(timezoneItem, AppConfig.showTimeZone
+                && (details == null || details.isTimeZoneEditable()));
+        setItemVisible(antiFlickerItem, AppConfig.antiFlickerEnabled
+                && (details == null || details.isAntiFlickerSupported()));
+        setItemVisible(deviceIdItem, AppConfig.showDeviceId
+                && (details == null || details.isDeviceIdSupported()));
+        setItemVisible(macItem, details == null || details.isWifiEditable());
+
+        // There is no zone or frequency to show until a snapshot exists.
+        if (details != null) {
+            timezoneItem.setSubtitleText(TimeZoneUtils2.getZoneName(this.getActivity(),
+                    details.getTimeZone()));
+            antiFlickerItem.setSubtitleText(getAntiFlickerLabel(details.getAntiFlicker()));
+        }
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value of 60 or 50 maps to its label and any other value gives an empty text; for example,
+     * 0 shows an empty subtitle. ProfileReceiver and both result listeners repeat this mapping.
+     */
+    private String getAntiFlickerLabel(int frequency) {
+        if (frequency == 60) {
+            return getString(R.string.setting_anti_flicker_60hz);
+        } else if (frequency == 50) {
+            return getString(R.string.setting_anti_flicker_50hz);
+        }
+        return "";
+    }
+
     // 设置选项的各种情景，断网，消息
     final void refreshState(boolean cameraConnected) {
+        // The snapshot may have been replaced since the rows were last drawn.
+        refreshRowsFromDetails();
+
         // Rows are usable only when the camera is connected and isShared is true, or whenever
         // isNightVision is true regardless of connection. For example, a camera that is connected
         // but neither shared nor night-vision gives false.
